The music volume is a bare public step count with nothing keeping it in range. Every screen that offers a sound option has to change musicVolume itself, pick the matching entry of volumeLabels, and remember to apply it. An out-of-range value reaches the player as a level above 90 or below zero, and a negative value even starts playback. We want the midlet to own volume changes: set, raise, lower, cycle and mute/unmute, always within the four labelled steps. The current step's label should be available directly, and the choice should apply to the loaded music at once.

Today the midlet holds the volume as a plain public int, musicVolume, and a four-entry array of labels, volumeLabels, filled by setVolumeLabels. Nothing in the class links the two beyond the comment in updateMusic. That comment says each step is 30 levels and a musicVolume of 3 sets level 90. So the intended range is 0 to 3, one step per label, but no line enforces it.

updateMusic passes musicVolume * 30 straight to the VolumeControl. It then decides between start and stop by testing musicVolume != 0. With musicVolume at 4 the control is asked for level 120 and the player starts. With musicVolume at -1 the control is asked for level -30, and because -1 is not zero the player starts as well. A negative step therefore means "play" while the level means "silent", and the two halves of the method disagree.

The callers show why this matters. GameView reads musicVolume to decide whether to rewind and calls updateMusic. MenuScreen reads musicVolume == 0 around its music choices. Any sound option is probably written in one of those screens by changing the field directly and then looking up volumeLabels[musicVolume] for display. Every such spot has to repeat the range logic. An index past 3 throws when the label is looked up.

I want the midlet itself to provide volume operations that keep the step within 0..3. The public field stays, because GameView and MenuScreen read it. I do not make it private or rename it. I add a method that sets a step and clamps it. I add raise and lower methods that move one step and stop at the ends. A cycle method steps up and wraps from the loudest back to silence, which suits a single "sound" menu entry. A toggle mutes, or brings back the last audible step. A query tells whether music is on. Another returns the label for the current step.

The four steps become a named constant, VOLUME_LEVELS, with MAX_VOLUME one below it. The factor of 30 becomes VOLUME_STEP. setVolumeLabels already allocates exactly four entries. Switching that allocation to VOLUME_LEVELS keeps the same size and the same behaviour: fewer than four labels still throws ArrayIndexOutOfBoundsException and extras are still ignored. It also ties the label count and the step range to one number. I adjust the comment there so it names the constant and still says four.

I also make updateMusic normalise musicVolume through the same clamp before using it. I considered clamping only inside the new setter. But callers that still write the field directly would keep producing out-of-range levels, and the start/stop test would still disagree with the level. Clamping at the single place where the value reaches the player covers both paths. The cost is that updateMusic now writes musicVolume back as a side effect. For values already in 0..3 nothing changes: musicVolume 2 still gives level 60 and playback starts, and 0 still stops and seeks to 0.

The difference shows only for out-of-range values, which is the point of the task. musicVolume 4 now becomes 3 and sets level 90 instead of 120, and playback still starts. musicVolume -1 now becomes 0 and sets level 0. Playback stops and rewinds instead of starting. The negative case is the clearest case of the old inconsistency: the level said silence while the player was started.

The mute toggle needs to remember something. After setMusicVolume(0) the step is gone. Unmuting should bring back what the player had, not always the loudest step. A private field, lastAudibleVolume, starts at MAX_VOLUME and is updated whenever a nonzero step is stored. That happens in the setter and also in updateMusic. So a step written straight to the field by an existing screen is remembered once it is applied. On a fresh start nothing has been heard yet, so the first unmute uses MAX_VOLUME. Starting at MAX_VOLUME matches a game whose sound is "on" by default. A sound that was never audible has no better step to restore.

Applying at once means calling updateMusic from the setter. updateMusic dereferences player without a check. playMusic might not have run yet, for example when an options screen sets the volume before any tune is loaded. So the setter applies only when a player exists and otherwise just stores the step. The stored value is used the next time the screens call updateMusic after playMusic. Through updateMusic a nonzero step calls player.start(). That matches what GameView already gets when it calls updateMusic, and a volume change made while a tune is loaded but stopped will start it. The volume-disabled branch in Config is untouched. When it is set, the level is not sent but start and stop still follow the step, as today.

The cycle and lower operations start from the clamped current step, not the raw field. An out-of-range value therefore behaves as its nearest legal step. With the field at 7, lowering gives 2, not 6 clamped to 3. Cycling from 7 treats it as the loudest and wraps to 0. Cycling from 1 goes to 2, then 3, then 0, and the 0 step stops and rewinds the player through updateMusic. Raising from 3 stays at 3, and lowering from 0 stays at 0. Each still calls updateMusic when a player exists, which is harmless because the level is re-applied unchanged.

getVolumeLabel returns volumeLabels at the clamped step, so it cannot index out of bounds through musicVolume. It returns null while setVolumeLabels has not been called. KMidlet calls setVolumeLabels, probably during its own setup. A label lookup before then would otherwise throw from the null array, and null is an honest "no label yet". With labels set and musicVolume 0 it gives the first label, and with musicVolume 9 the fourth.

Nothing about ew changes. It still stops and rewinds the player only when musicVolume is nonzero, and it still parks the scene at 11 and the screen at -99. The class header comment gets one more sentence saying the volume methods keep the step in range and apply only once a player exists. The rest of that comment stays true. updateMusic still needs a player, which the new setter respects by checking first.

A test should pin several things down. The setter clamps 5 to 3 and -2 to 0. Cycling from 3 yields 0 and from 0 yields 1. Toggle from 2 goes to 0, and toggle again returns to 2. A fresh toggle from 0 gives 3. updateMusic turns a directly written -1 into 0 and takes the stop branch. getVolumeLabel returns the fourth label for an oversized step and null before labels are set. Calling the setter with no player must not throw. The existing title-menu test, which checks that entering the game screen clears scene, is unaffected because enterMenuScene and enterGameScreen are left alone.

@@ -3,7 +3,8 @@
  * a game screen. The constructor runs the subclass's initGame before sceneManager is assigned, so
  * initGame cannot use it. playMusic must create a player before updateMusic runs, or before ew
  * runs with a nonzero volume. enterMenuScene and enterGameScreen expect the matching field to be
- * set first.
+ * set first. The volume methods keep musicVolume within the VOLUME_LEVELS steps that volumeLabels
+ * names, and apply a change to the player only once playMusic has created one.
  */
 package zenmeRix.main;
 
@@ -50,21 +51,34 @@
 	
 	public final void setVolumeLabels(String labels[])
 	{
-		// Copies exactly four labels: fewer than four throws ArrayIndexOutOfBoundsException, and
-		// extra ones are ignored.
-		this.volumeLabels = new String[4];
+		// Copies exactly VOLUME_LEVELS (four) labels, one per volume step: fewer than four throws
+		// ArrayIndexOutOfBoundsException, and extra ones are ignored.
+		this.volumeLabels = new String[VOLUME_LEVELS];
 		for(int i = 0; i < this.volumeLabels.length; i++)
 			this.volumeLabels[i] = labels[i];
 		
 	}
 	
+	public final String getVolumeLabel()
+	{
+		// Returns the label of the current step, or null while no labels have been set.
+		if(volumeLabels == null)
+			return null;
+		return volumeLabels[clampVolume(musicVolume)];
+	}
+	
 	public final void updateMusic()
 	{
+		// A step written directly to musicVolume is brought into range here, so the level sent to
+		// the player and the start or stop decision below always agree.
+		musicVolume = clampVolume(musicVolume);
+		if(musicVolume != 0)
+			lastAudibleVolume = musicVolume;
 		if(!Config.volumeDisabled)
 		{
 			volumeControl = (VolumeControl)player.getControl("VolumeControl");
-			// Each volume step is 30 levels, so a musicVolume of 3 sets level 90.
-			volumeControl.setLevel(musicVolume * 30);
+			// Each volume step is VOLUME_STEP (30) levels, so a musicVolume of 3 sets level 90.
+			volumeControl.setLevel(musicVolume * VOLUME_STEP);
 		}
 		// Zero volume stops playback and rewinds it to the start; any other value starts playback.
 		if(musicVolume != 0)
@@ -86,6 +100,62 @@
 			{
 				e.printStackTrace();
 			}
+	}
+	
+	public final void setMusicVolume(int volume)
+	{
+		// Stores the step clamped to 0..MAX_VOLUME. With music loaded the change applies at once
+		// through updateMusic; otherwise it waits for the next updateMusic after playMusic.
+		musicVolume = clampVolume(volume);
+		if(musicVolume != 0)
+			lastAudibleVolume = musicVolume;
+		if(player != null)
+			updateMusic();
+	}
+	
+	public final void raiseMusicVolume()
+	{
+		// Stops at MAX_VOLUME.
+		setMusicVolume(clampVolume(musicVolume) + 1);
+	}
+	
+	public final void lowerMusicVolume()
+	{
+		// Stops at silence.
+		setMusicVolume(clampVolume(musicVolume) - 1);
+	}
+	
+	public final void cycleMusicVolume()
+	{
+		// Steps up through the levels and wraps from the loudest back to silence.
+		if(clampVolume(musicVolume) >= MAX_VOLUME)
+			setMusicVolume(0);
+		else
+			setMusicVolume(clampVolume(musicVolume) + 1);
+	}
+	
+	public final void toggleMusic()
+	{
+		// Silences the music, or brings back the last audible step; before any step has been
+		// heard that is MAX_VOLUME.
+		if(musicVolume != 0)
+			setMusicVolume(0);
+		else
+			setMusicVolume(lastAudibleVolume);
+	}
+	
+	public final boolean isMusicOn()
+	{
+		return musicVolume != 0;
+	}
+	
+	private static int clampVolume(int volume)
+	{
+		if(volume < 0)
+			return 0;
+		if(volume > MAX_VOLUME)
+			return MAX_VOLUME;
+		return volume;
 	}
 	
 	public abstract void startGame(boolean newGame);
@@ -194,4 +264,12 @@
 	public j sceneManager;
 	public Player player;
 	private VolumeControl volumeControl;
+	
+	// Volume steps run from 0 (silent) to MAX_VOLUME, one for each entry of volumeLabels.
+	public static final int VOLUME_LEVELS = 4;
+	public static final int MAX_VOLUME = VOLUME_LEVELS - 1;
+	// VolumeControl levels per step.
+	private static final int VOLUME_STEP = 30;
+	// The step that toggleMusic restores after muting.
+	private int lastAudibleVolume = MAX_VOLUME;
 }
